The URL loader factory always gives its loaders a shared model cache fixed at 500 entries, and nothing lets an app choose another size. The loader itself already supports running with no model cache at all, but the factory never uses that, so the cache cannot be turned off either. Apps with very many distinct image URLs, or apps that want no model cache, have to write their own factory. The factory should accept a cache size, with 0 meaning no caching. Building it with no arguments must keep today's behaviour. A negative size should be rejected clearly.

Today `GlideUrlLoader` takes a nullable `ModelCache<GlideUrl, GlideUrl>` in its constructor. Its `modelCache` field is documented as optional: when it is null, every request fetches the model exactly as given. In `buildLoadData`, the `if (modelCache != null)` branch is the only place the cache is touched. On a miss it stores the model under its own key. On a hit it swaps in the cached instance. So the loader is already built to run with or without a cache.

The nested `Factory` is the normal way loaders get made, and it ignores that flexibility. Its `cache` field is a `public final` initialised inline with `new ModelCache<>(500)`, and `build` hands that same instance to every loader. The 500 is a bare literal with no way to change it. The null path in the loader is reachable only by calling the loader constructor directly. That skips the factory, which is what registration probably goes through. This is the gap I want to close: the size and the on/off choice belong to the factory, because the factory owns the shared cache.

I add two constructors to `Factory`. The no-argument one delegates with a named default of 500, which I expose as `DEFAULT_CACHE_SIZE` so the number is no longer anonymous and callers can refer to it. The second takes an `int maxCacheSize`. A value of 0 leaves `cache` null. Any positive value creates a `ModelCache` of that size. `ModelCache` takes a long size, so the int widens without a cast. Because `build` already passes `cache` straight into `new GlideUrlLoader(cache)`, a null cache flows into the loader's existing null branch with no change to `build` or `buildLoadData`.

I considered other ways. A setter on the factory would let the cache change after loaders have been built and already share the old instance. That breaks the "every loader shares this one cache" guarantee, so the final field stays final and is fixed at construction. Exposing the size as a Glide `Option` like `TIMEOUT` does not fit either. Options are read per request inside `buildLoadData`, while the cache is a single object created once for the factory. A per-request size makes no sense for it.

For negative sizes I throw `IllegalArgumentException` with the offending value in the message. Passing a negative number to the underlying cache would probably give a cache that evicts everything at once. That silently behaves like "off" but still pays the bookkeeping cost on every request. Rejecting it early is clearer than guessing what the caller meant. 0 is the one documented way to disable caching.

The `cache` field now has to be annotated `@Nullable`. Its comment changes too, since it could never be null before and now it really can be. The default constructor still produces a non-null cache, so code that reads `factory.cache` after `new Factory()` sees the same thing as today. Nothing else in the program is known to read that field. I also update the factory's Javadoc to describe the default, the sized constructor and what 0 means. I extend the comment on the loader's `modelCache` field to say that a factory built with size 0 is how the null case normally arises. Both comments would otherwise be incomplete.

I initialise the field with a conditional expression and give the type arguments explicitly on the `ModelCache` side. With `null` in the other branch, that keeps the expression's type unambiguous under older Java target-typing rules. The file already uses the diamond elsewhere, so either form is in style. The explicit one is just the safer choice next to a null.

Some concrete cases. With `new Factory()`, `cache` is a `ModelCache` of 500. Two requests for equal `GlideUrl` models return the first instance from `modelCache.get(model, 0, 0)` on the second call, exactly as now. With `new Factory(0)`, `cache` is null and `build` returns a loader whose `modelCache` is null. Each `buildLoadData` call then wraps the model it was given, so two equal models produce two `LoadData` whose source keys are the two separate instances. With `new Factory(100)`, the cache behaves as today but probably starts evicting after 100 distinct models instead of 500. `new Factory(-1)` throws with the message "maxCacheSize must be >= 0, got -1".

`teardown` stays a no-op. Clearing the cache there would be a separate behavioural change that nobody asked for. The `TIMEOUT` option, `handles` and the fetcher construction are untouched.

A test should pin down a few things. The no-argument factory yields a non-null cache and loaders that share it, so building two loaders and comparing their `modelCache` fields gives the same instance. `Factory(0)` yields a null cache, and its loaders return the passed-in model as the source key even for a second equal model. A positive size yields a non-null cache. A negative size throws `IllegalArgumentException`.

@@ -29,6 +29,7 @@
 
     /**
      * Optional. When null, every request fetches the model exactly as given and nothing is cached.
+     * Loaders built by a {@link Factory} created with a cache size of 0 have no cache.
      */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -71,12 +72,44 @@
 
     /**
      * The default factory for {@link GlideUrlLoader}s.
+     *
+     * <p>By default every loader built by a factory shares one cache of up to
+     * {@link #DEFAULT_CACHE_SIZE} models. A different size can be passed to
+     * {@link #Factory(int)}; a size of 0 turns the model cache off, so every request fetches its
+     * model exactly as given.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Every loader built by this factory shares this one cache instance.
+         * The number of models the shared cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * Every loader built by this factory shares this one cache instance. Null when the
+         * factory was created with a cache size of 0.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} models.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code maxCacheSize} models.
+         *
+         * @param maxCacheSize the number of models to keep, or 0 to disable the model cache.
+         * @throws IllegalArgumentException if {@code maxCacheSize} is negative.
+         */
+        public Factory(int maxCacheSize) {
+            if (maxCacheSize < 0) {
+                throw new IllegalArgumentException("maxCacheSize must be >= 0, got " + maxCacheSize);
+            }
+            cache = maxCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(maxCacheSize);
+        }
 
         @NonNull
         @Override
